The list answers for Termine, news, the Spielplan, Mannschaften, Vereinsmeisterschaften and Spielsysteme read as empty when the server leaves a field out. When the server sends that field as JSON null, however, the whole answer fails to parse, so a club with nothing to show gets an error instead of an empty page.

A null top-level field in these six answers should read exactly like a missing one, including the Spielplan's season. Property names, their non-null types, positional construction and the JSON written on save must stay as they are. Named constructor arguments, destructuring and the toString text of these wrappers may change.

The header comment promises that the defaults fill fields the server leaves out, so that a sparse answer still parses. That promise holds only for absent keys. A Kotlin default applies when the constructor argument is omitted, and Moshi's Kotlin support omits the argument only when the key is not in the JSON. If the key is present with the value null, Moshi has a value to pass, finds that the property type is not nullable, and throws a JsonDataException.

All six wrappers have this gap, because each declares its list as a non-null type with emptyList() as the default. The comment on TermineResponse says that an answer without termine reads as an empty list, not an error. A server that writes null for "nothing here" means the same thing, yet it gets the opposite result. The failure also covers the whole answer, so one null field discards everything else that arrived with it.

With the body {"termine": null}, the present TermineResponse does not come into being at all, because parsing ends in the exception. With the new declaration, the null is accepted into a nullable constructor property, and termine returns an empty list. The body {} gives an empty list both before and after, and a body with two Termine gives those two in the same order.

The Spielplan shows the cost better, because it has three fields. Take {"data": [], "seasons": null, "season": "24--25"}. Today the null in seasons makes the parse fail, and the perfectly good season is lost with it. Afterwards data is empty, seasons is empty and season is "24--25". I treat season in the same way, since its default is an empty string and a null there breaks the answer just as a null list does.

The obvious alternative is to declare the public properties nullable and let each reader handle null. That would move the problem to every caller, and code that iterates over termine or news today would stop compiling. These wrappers already promise that an empty list is the answer for "nothing", so the conversion belongs inside them. Readers should keep seeing a non-null List.

Another route is a Moshi adapter that drops null values before the constructor is called. It would have to be registered where the Moshi instance is built, and it would change the parsing of every type that instance handles. That is far wider than these six answers, and it could hide nulls that other types treat as meaningful. I prefer a change that can be read in full at each declaration.

So each wrapper gets a private nullable constructor property that carries the JSON name through @Json, and a public getter under the old name that applies orEmpty(). The @Json annotation is necessary because the constructor property can no longer share its name with the public one. The getter has no matching constructor parameter and no setter, so Moshi's reflective Kotlin adapter ignores it and does not bind the same key twice. None of these declarations carries a @JsonClass annotation, so the reflective adapter is probably the one in use. That matters, because generated adapters do not accept private properties.

I keep emptyList() as the constructor default instead of switching it to null, and likewise the empty string for season. A wrapper parsed from {} therefore holds the same values as today and still equals one built with an empty list. Only the explicit null case stores null internally, so such an instance is not equal to one that stores an empty list, even though both read the same. I accept this, because previously the null case produced no instance that could be compared.

VereinsmeisterschaftenResponse needs extra care, because it travels in both directions. CmsRepository builds it positionally from results and passes it to saveVereinsmeisterschaften. That call still compiles, since a List is accepted where a nullable List is expected. The request body keeps its shape too, because @Json(name = "results") governs writing as well as reading, so the server still receives the list under results.

There is a small cost in the Kotlin interface. The constructor and copy parameters now have different names, and the component functions become private because the properties are private. The toString output shows the new property names as well. Code that builds one of these wrappers with a named argument or destructures it would have to be adjusted. They are mostly parsed and then read through their properties, so this is probably not done anywhere, but a full compile of the app and its tests has to confirm it.

I deliberately stop at the top level of these answers. A null inside a single Termin or a single game is a separate question, because an empty text there may or may not be a sensible reading. I also leave ConfigResponse alone. The CMS calls copy on it with named parameters such as training and homepage, so the same technique would break those calls, and whatever a null turned into would be written back by the next save. The header comment should state the new rule for the list answers only, so that nobody assumes it holds for every type.

Tests should parse each of the six answers three times with the app's own Moshi setup: once with the key missing, once with null, and once with a filled list. The first two must read as empty, and the third must return its entries unchanged. For the Spielplan, I would add a body in which only one of the three fields is null and check that the other two survive. One more test should serialise VereinsmeisterschaftenResponse with a list and check that the JSON holds exactly one key, results. That would catch a forgotten @Json name or a getter that Moshi picks up by accident.

@@ -2,11 +2,15 @@
  * Holds the Moshi-parsed shapes of the public club content. The defaults fill fields the server
  * leaves out, so a sparse answer still parses. Wrapper classes mirror the JSON nesting of each
  * answer, and Mannschaft, MeisterschaftResult and Spielsystem come from the repositories package.
+ * A default does not cover a field sent as JSON null, which Moshi rejects for a non-null type. The
+ * list answers therefore take their top-level fields as nullable raw values and read null like a
+ * missing field.
  * ConfigResponse is read publicly and sent back whole by the CMS, so its defaults also become what
  * a save writes for any field that was missing when it was read.
  */
 package de.valvitor.data
 
+import com.squareup.moshi.Json
 import de.valvitor.repositories.Mannschaft
 import de.valvitor.repositories.MeisterschaftResult
 import de.valvitor.repositories.Spielsystem
@@ -24,9 +28,14 @@
 )
 
 /**
- * An answer without termine reads as an empty list, not an error.
- */
-data class TermineResponse(val termine: List<TerminDto> = emptyList())
+ * An answer without termine, or with a null one, reads as an empty list, not an error.
+ */
+data class TermineResponse(
+    @Json(name = "termine") private val rawTermine: List<TerminDto>? = emptyList(),
+) {
+    val termine: List<TerminDto>
+        get() = rawTermine.orEmpty()
+}
 
 /** content is HTML; created, updated and expiresAt are ISO-8601. */
 data class NewsDto(
@@ -41,7 +50,13 @@
     val updated: String? = null,
 )
 
-data class NewsResponse(val news: List<NewsDto> = emptyList())
+/** A missing or null news reads as an empty list. */
+data class NewsResponse(
+    @Json(name = "news") private val rawNews: List<NewsDto>? = emptyList(),
+) {
+    val news: List<NewsDto>
+        get() = rawNews.orEmpty()
+}
 
 /**
  * No defaults, so the caller names every field; a null expiresAt is sent as JSON null rather than
@@ -76,13 +91,23 @@
 
 /**
  * An answer without data or seasons reads as empty lists, and one without season as an empty
- * string.
+ * string. A null in one of the three fields reads the same way and leaves the other two as they
+ * were sent.
  */
 data class SpielplanResponse(
-    val data: List<SpielDto> = emptyList(),
-    val seasons: List<SeasonDto> = emptyList(),
-    val season: String = "",
-)
+    @Json(name = "data") private val rawData: List<SpielDto>? = emptyList(),
+    @Json(name = "seasons") private val rawSeasons: List<SeasonDto>? = emptyList(),
+    @Json(name = "season") private val rawSeason: String? = "",
+) {
+    val data: List<SpielDto>
+        get() = rawData.orEmpty()
+
+    val seasons: List<SeasonDto>
+        get() = rawSeasons.orEmpty()
+
+    val season: String
+        get() = rawSeason.orEmpty()
+}
 
 /**
  * games and points stay text as the server sends them; only the counts are numbers, each 0 when
@@ -109,10 +134,24 @@
  */
 data class TeamTableResponse(val table: TeamTableContainer? = null)
 
-data class MannschaftenResponse(val mannschaften: List<Mannschaft> = emptyList())
-
-/** Year remarks are results with a note and no category. */
-data class VereinsmeisterschaftenResponse(val results: List<MeisterschaftResult> = emptyList())
+/** A missing or null mannschaften reads as an empty list. */
+data class MannschaftenResponse(
+    @Json(name = "mannschaften") private val rawMannschaften: List<Mannschaft>? = emptyList(),
+) {
+    val mannschaften: List<Mannschaft>
+        get() = rawMannschaften.orEmpty()
+}
+
+/**
+ * Year remarks are results with a note and no category. A missing or null results reads as an
+ * empty list. The CMS also sends this class as the body of a save, with the list under results.
+ */
+data class VereinsmeisterschaftenResponse(
+    @Json(name = "results") private val rawResults: List<MeisterschaftResult>? = emptyList(),
+) {
+    val results: List<MeisterschaftResult>
+        get() = rawResults.orEmpty()
+}
 
 data class HomepageSectionConfigDto(
     val season: String? = null,
@@ -252,4 +291,10 @@
  */
 data class GalleryUploadResponse(val success: Boolean = false, val message: String? = null)
 
-data class SpielsystemeResponse(val systems: List<Spielsystem> = emptyList())
+/** A missing or null systems reads as an empty list. */
+data class SpielsystemeResponse(
+    @Json(name = "systems") private val rawSystems: List<Spielsystem>? = emptyList(),
+) {
+    val systems: List<Spielsystem>
+        get() = rawSystems.orEmpty()
+}
